When one message of a label page cannot be downloaded, the whole page is lost: messages that were already fetched are thrown away and the user only gets an error. Paging has moved on by then, so asking for more skips that page altogether. A screen should be able to opt in to receiving the messages that did load, and to be told the ids of those that did not, so it can mention or retry them. If nothing on the page loads, it must still be reported as an error. Callers that do not opt in keep today's behaviour.

The function lists a page and then downloads each message with its own blocking `execute()` call inside a `forEach`. Nothing around that call handles a failure, so an exception from any one download leaves the loop, skips `notifyMessagesLoaded`, and lands in the outer `catch`, which logs it and calls `reportLabelError`. The existing comment there says as much: a failure partway through drops every message already mapped in that call.

That is harsh for what can be a very local problem. A message can be deleted between the listing and its own download, or a single request can hit a brief network fault, and neither says anything about its neighbours. It is worse because of paging: the header comment says `pageToken` and `needMore` are advanced here, and that happens ahead of the downloads. A user who asks for more after the error therefore probably gets the following page, and the failed one stays missing until the list is started afresh.

I want this to be opt-in. Showing an incomplete page without a word is its own kind of wrong, and existing callers expect either a full batch or an error. So I add one nullable callback, `onSkipped`, defaulting to null, and its presence is what turns the tolerant behaviour on. A plain boolean would do the skipping too, but then a caller could switch it on and never learn that mail is absent. Tying the two together means whoever accepts a partial page is also handed the ids of what is missing.

The other idea the code suggests is to advance the paging token only once every download has succeeded, so a retry would ask for the same page again. That helps with a short outage, but a message that is permanently unavailable would then block the list at that page for good. It would also change what every present caller gets after an error, so I leave the paging order alone.

The catch goes around the download alone and takes only `IOException`, the type the API client uses for transport faults and for error responses from the server. If `onSkipped` is null I rethrow the same exception, so it travels to the outer handler as it does today. Otherwise I log it, remember it under the message id and move to the next message with `return@forEach`. A null `mService` or a failure while mapping headers and payload is not an `IOException` from a download; those point to a programming or data problem, and they should keep failing the page loudly.

Take a page of ten messages where the seventh download fails. Under the present lines six messages are mapped and `itemCount` has grown by six, yet the fragment receives no batch, only `reportLabelError`. With a callback supplied, the loop carries on, `notifyMessagesLoaded` receives nine messages, `itemCount` grows by nine, and the callback then gets a list holding just the seventh id. With no callback the same page still ends in `reportLabelError` with the same exception, and the six mapped messages are dropped as before.

The awkward case is a page where every download fails, say three messages with the connection gone. Skipping all three would hand over an empty batch, which could look like an empty label when it is really an outage. So after the loop, an empty `local` leads to throwing the first recorded failure. That is the exception the present code reports too, since it stops at the first message. The callback is not invoked in that case, because the error report already covers the whole page. I keep the failures in a `LinkedHashMap` so that both the first failure and the order of the ids follow the page.

The check on `local` cannot trip for callers without the callback. This branch runs only for a page that has messages, and without `onSkipped` any failed download has already thrown, so reaching that point means at least one message was mapped. Whenever `local` is empty there, `skipped` has at least one entry, and `first()` is safe.

The callback runs on the main thread, inside the same `withContext` block as `notifyMessagesLoaded` and after it, so a notice the caller shows is not immediately replaced by whatever the batch update does to the screen. It is called only when something was left out, which spares callers an empty-list check. One thing still has to be checked before a screen opts in: `notifyMessagesLoaded` also receives `messageResponse`, which still lists every id on the page, so if it counts from that list rather than from `local` its numbers will be too high for a partial page.

There is a cost. If the network drops midway, the tolerant path still tries each remaining message and may wait for a timeout on every one. Since the work is confined to a single page, I accept that over guessing from an exception whether the next request would also fail. The header comment, the parameter documentation and the note in the outer `catch` all describe the old all-or-nothing rule or leave the new one out, so they need to be brought into line as well.

Tests should pin four cases with a faked service: one failure with the callback, giving the other messages in order and exactly one id; the same failure without it, giving `reportLabelError` and no batch; every download failing with the callback, giving the first exception and no callback; and a clean page, where the callback stays silent. A fifth worth having is a mapping failure with the callback supplied, which must still reach `reportLabelError`.

@@ -3,7 +3,10 @@
  * message in full, maps it to the local Message model and passes the batch to notifyMessagesLoaded
  * on the main thread. Paging state lives in shared fields: pageToken and needMore are advanced
  * here, so repeated calls walk through the pages in order. An empty page shows the empty state
- * instead, and any exception goes to reportLabelError.
+ * instead. A message that cannot be downloaded fails the whole page, unless the caller passes
+ * onSkipped: then the other messages are still delivered and the ids of the missing ones go to
+ * that callback. A page on which every download fails is an error either way. Exceptions that are
+ * not absorbed like this go to reportLabelError.
  */
 package com.cyberia.ui.fragments
 
@@ -11,6 +14,7 @@
 import com.cyberia.database.Message
 import com.cyberia.utils.Util
 import com.cyberia.utils.pToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,8 +22,17 @@
  * Loads a page of Gmail messages for a label and updates the adapter.
  * @param label Label to fetch (enum-like; empty/unknown falls back to INBOX).
  * @param clear Forwarded to handleResult.
+ * @param onSkipped Optional. When given, a message whose download fails with an [IOException] is
+ * left out of the batch instead of failing the page. Once the batch has been passed on, the
+ * callback runs on the main thread with the ids of the messages left out, in page order. It is
+ * not called when nothing was left out, nor when every download failed, which is reported as an
+ * error. When null, the first failed download fails the whole page.
  */
-internal suspend fun StarredFragment.loadStarredLabel(label: String, clear: Boolean) {
+internal suspend fun StarredFragment.loadStarredLabel(
+    label: String,
+    clear: Boolean,
+    onSkipped: ((ids: List<String>) -> Unit)? = null
+) {
     try {
         withContext(Dispatchers.Main) { onLabelLoadStart()}
         val query = when (label) {
@@ -57,11 +70,24 @@
         val local = ArrayList<Message>()
         if (messageResponse.messages.isNullOrEmpty().not()) {
             isDataAvailable = true
+            // Failed downloads by message id, in page order. Stays empty when onSkipped is null.
+            val skipped = LinkedHashMap<String, IOException>()
             messageResponse.messages.forEach { message_id ->
-                val response = mService!!.users().messages().get(
-                    "me",
-                    message_id.id
-                ).execute()
+                val response = try {
+                    mService!!.users().messages().get(
+                        "me",
+                        message_id.id
+                    ).execute()
+                } catch (e: IOException) {
+                    // pageToken already points past this page, so a message skipped here does not
+                    // come back with the next call. Only skip when the caller wants to know.
+                    if (onSkipped == null) {
+                        throw e
+                    }
+                    Log.e("TAG", "Skipped message ${message_id.id}: ${e.message}")
+                    skipped[message_id.id] = e
+                    return@forEach
+                }
                 // A later header with the same name overwrites an earlier one, so each name keeps
                 // only its last value.
                 val headers: MutableMap<String, String> = HashMap()
@@ -87,8 +113,16 @@
                 itemCount++
 
             }
+            // Every download failed: report the first failure rather than pass on an empty batch.
+            if (local.isEmpty()) {
+                throw skipped.values.first()
+            }
             withContext(Dispatchers.Main) {
                 notifyMessagesLoaded(messageResponse, local, clear)
+                // Runs after the batch, so the caller reacts to a list that is already updated.
+                if (skipped.isNotEmpty()) {
+                    onSkipped?.invoke(skipped.keys.toList())
+                }
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -97,7 +131,9 @@
             Log.e("TAG", "getEmailsByLabel: No message in star")
         }
     } catch (e: Exception) {
-        // A failure partway through the loop drops every message already mapped in that call.
+        // A failure that gets here drops every message already mapped in that call. A failed
+        // download gets here only when onSkipped is null or when no message of the page could be
+        // downloaded; a failure while listing or mapping always does.
         Log.e("TAG", "${e.message}")
         withContext(Dispatchers.Main) {
             reportLabelError(e)
